Tapping a marker's info window on the vehicles map does not always open the vehicle that was tapped. The lookup goes by vehicle name and takes the first row with that name. When two vehicles share a name, or one name appears more than once in the table, every such marker opens the detail screen of the same vehicle, with that vehicle's IMEI and status. The detail screen must always show the exact vehicle whose marker was tapped. Otherwise a user can end up checking or tracking the wrong cab without any hint that it is wrong.

Today the info-window listener on the cluster manager gets back the tapped MyItem. It then walks mCursor from position -1 and compares myItem.getName() with each row's "name" column using TextUtils.equals. The first match fills the "emei", "name" and "status" extras from that row and starts VehicleDetailActivity. The comment above the loop states the flaw itself: the first row with that name wins. Names are display labels and nothing makes them unique, while "emei" is what identifies a device. The detail screen is keyed on the IMEI it receives, so an ambiguous name sends it the wrong device.

Here is an example. Suppose the loaded cursor holds two rows named "Baby Cab". The first has emei A and status "Stop", so its marker is red. The second has emei B and status "In_Motion", so its marker is green. Tapping the green marker's info window scans from the top and stops at the first row, so the intent carries emei A, name "Baby Cab" and status "Stop". The user tapped a moving cab and gets the details of a stopped one.

The root cause is that showMarkerOnMap throws away the link between a cluster item and the row it came from. It reads latitude, longitude, status, name, address and last_date, builds a MyItem, and adds it to the cluster manager. The only way back from item to row is the name the item carries. MyItem lives in another package and its constructor takes position, hue, title, address and last date. Other screens probably use it too, so adding an IMEI field to it would reach beyond this file's job.

The fix stays in this fragment. While building the items, I record for each MyItem instance the detail-screen values of the row that produced it. The click handler then looks the tapped item up directly. The cluster manager hands the listener the same instances that were added through addItem, so identity is the right key. I use an IdentityHashMap rather than a HashMap because I cannot rely on how MyItem defines equals. If it compares by title or position, two same-named vehicles could again collapse onto one entry, which is the very bug I am removing. Identity keys make that impossible.

One alternative the code suggests is to keep the cursor and store each item's cursor position, then moveToPosition on tap. I prefer copying the three strings into a small private static holder, VehicleInfo. A tap then no longer depends on where the shared cursor sits or on whether it is still open. This also removes the reason the marker loop had to rewind a cursor that the click handler used to move. Another option is to match on name plus coordinates, but that only narrows the ambiguity. Two cabs parked in the same spot with the same name would still clash.

The map has to follow the cluster items exactly, so it is cleared in the same place they are: right after mClusterManager.clearItems(), before the null check on the cursor. A reload therefore drops every old entry before the new ones go in. onLoaderReset calls showMarkerOnMap(null), which now empties the lookup as well as the markers, and I extend its comment to say so. If a stale info window from before a reload is tapped, its item is no longer in the map and nothing opens. That matches the old behaviour when no row matched, and it does not guess at a different vehicle.

Inside the loop I also read the "emei" column. I pull the status string into a local so that one value both picks the hue and goes into the holder. Before, the status was read inline inside the statusToHue call. Reading it once keeps the hue and the extra consistent. The entry goes into the map right after mClusterManager.addItem(item), with the same item reference.

Two comments become false and need fixing. The comment before c.moveToPosition(-1) says the cursor is shared with the info-window handler, which moves it. The handler no longer touches the cursor. The rewind is still needed, though. initLoader in onResume can hand back the same cursor that was already read to the end, and without the rewind the loop would add nothing. I reword the comment to give that reason. The comment in onLoadFinished says mCursor is kept so the tap can look up the full row. That is no longer true. The field is still assigned and still closed in onDestroy, so I only change what the comment says the tap relies on.

The extras keep their keys "emei", "name" and "status" and still carry the column strings. VehicleDetailActivity receives exactly what it receives today whenever names are unique. Only the ambiguous case changes, and it now gets the tapped vehicle. MapActivity adds the fragment with new VehiclesMapFragment() and calls the four static map-type setters. None of that is affected, and no public or protected member changes.

Memory is not a concern. The map holds one small object per vehicle row, and it is rebuilt on every load and emptied on reset. It refers to the MyItem instances the cluster manager already holds, so nothing outlives the items themselves.

Edge cases. With an empty cursor, the loop adds nothing, boundsReady stays false, and the map stays empty, as before. A null "emei" in a row is stored as null and passed as a null extra, the same as the old putExtra of a null column value. A null status still reaches statusToHue exactly as before, and I deliberately leave that untouched.

Now the example again under the new lines. The green marker's item maps to the holder built from the second row, so the intent carries emei B, name "Baby Cab" and status "In_Motion". Tapping the red marker gives emei A and "Stop". With unique names, such as a single row "Cab 7" with emei C and status "Dormant", both old and new code send emei C, "Cab 7" and "Dormant".

A test should load two rows with the same name and different emei and status values. It should fire the info-window callback with each added item in turn and assert that the started intent carries that row's IMEI and status. A second case should restart the loader and check that an item from the earlier load no longer opens anything. A third should confirm that the unique-name case still produces the same three extras as before.

Beyond the imports for IdentityHashMap and Map, nothing outside the fragment changes. The search filter, the camera-fitting listener, the refresh task and the hue mapping keep working exactly as they do now.

@@ -48,6 +48,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
     private MyItem clickedClusterItem;
     private Cluster<MyItem> clickedCluster;
 
+    /**
+     * The vehicle row behind each cluster item of the last load, keyed by the item instance itself
+     * so that two vehicles sharing a name still open their own detail screen.
+     */
+    private final Map<MyItem, VehicleInfo> itemVehicles = new IdentityHashMap<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,17 @@
         mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<MyItem>() {
             @Override
             public void onClusterItemInfoWindowClick(final MyItem myItem) {
-                // Scans the current cursor from the start and matches the tapped item by name. The
-                // first row with that name wins, and if no row matches, nothing opens.
-                for (mCursor.moveToPosition(-1); mCursor.moveToNext(); ) {
-                    if (TextUtils.equals(myItem.getName(), mCursor.getString(mCursor.getColumnIndex("name")))) {
-                        Intent intent = new Intent(mActivity, VehicleDetailActivity.class);
-                        intent.putExtra("emei", mCursor.getString(mCursor.getColumnIndex("emei")));
-                        intent.putExtra("name", mCursor.getString(mCursor.getColumnIndex("name")));
-                        intent.putExtra("status", mCursor.getString(mCursor.getColumnIndex("status")));
-                        startActivity(intent);
-                        return;
-                    }
+                // Looks up the row that produced this exact item, so vehicles sharing a name are
+                // told apart. Items from an earlier load are no longer known and open nothing.
+                VehicleInfo vehicle = itemVehicles.get(myItem);
+                if (vehicle == null) {
+                    return;
                 }
+                Intent intent = new Intent(mActivity, VehicleDetailActivity.class);
+                intent.putExtra("emei", vehicle.emei);
+                intent.putExtra("name", vehicle.name);
+                intent.putExtra("status", vehicle.status);
+                startActivity(intent);
             }
         });
         return v;
@@ -233,12 +240,14 @@
 
         if (mClusterManager != null) {
             mClusterManager.clearItems();
+            // The rows kept for info-window taps always match the items on the map.
+            itemVehicles.clear();
             if (c != null) {
 
                 final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 boolean boundsReady = false;
 
-                // The cursor is shared with the info-window handler, which moves it, so it is
+                // The loader may hand back a cursor that was already read to the end, so it is
                 // rewound before each pass.
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
@@ -246,18 +255,22 @@
                     double lat = c.getDouble(c.getColumnIndex("latitude"));
                     double lon = c.getDouble(c.getColumnIndex("longitude"));
 
-                    float hue = statusToHue(c.getString(c.getColumnIndex("status")));
+                    String status = c.getString(c.getColumnIndex("status"));
+                    float hue = statusToHue(status);
 
                     String title = c.getString(c.getColumnIndex("name"));
                     String address = c.getString(c.getColumnIndex("address"));
 
                     String lastDate = c.getString(c.getColumnIndex("last_date"));
+                    String emei = c.getString(c.getColumnIndex("emei"));
 
                     LatLng position = new LatLng(lat, lon);
                     bounds.include(position);
                     boundsReady = true;
                     MyItem item = new MyItem(position, hue, title, address, lastDate);
                     mClusterManager.addItem(item);
+                    // Remembers which row this item stands for, for the info-window tap.
+                    itemVehicles.put(item, new VehicleInfo(emei, title, status));
 
                 }
                 // LatLngBounds.Builder.build throws when no point was added, so the camera fit is
@@ -305,7 +318,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Kept so that the info-window tap can look up the full row for the tapped marker.
+        // Kept as the latest result. The rows needed by the info-window tap are copied out of it
+        // while the markers are built.
         mCursor = data;
         showMarkerOnMap(data);
     }
@@ -321,7 +335,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        // The loader's cursor is going away, so the markers built from it are removed.
+        // The loader's cursor is going away, so the markers built from it are removed, along with
+        // the rows kept for info-window taps.
         showMarkerOnMap(null);
     }
 
@@ -411,4 +426,20 @@
         return status.equals("In_Motion") ? 120f : status.equals("Dormant") ? 60f : status.equals("Stop") ? 0f : 240f;
     }
 
+    /**
+     * The detail-screen extras of one vehicle row, copied out of the cursor so that a later tap
+     * does not depend on the cursor's position or on it still being open.
+     */
+    private static final class VehicleInfo {
+        final String emei;
+        final String name;
+        final String status;
+
+        VehicleInfo(String emei, String name, String status) {
+            this.emei = emei;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
 }
